A script loop can only test its condition before the first pass, so a loop whose body must always run once cannot be represented. A script author has to copy the body in front of the loop or set up a condition that starts out true. Let a loop operation be built so that its body runs once before the condition is first evaluated, both when interpreted and in the generated Java. The source comment above the generated loop should show which form it is. Loops built from just a condition and a body must behave and generate exactly as today.

The loop operation knows one shape. In `_invoke` the `while` header casts the result of `m_iopCond.invoke(hmContext)` to `Boolean` and reads it before the body is invoked, so a condition that is false at the start means the body never runs. `getJava` emits the same shape as text, a `while(...)` header above the braces. No constructor argument and no field can ask for anything different.

Take a condition of `x < 3` and a body that adds one to `x`. Starting with `x` at 5, the present code evaluates the condition once, gets false, and leaves `x` at 5. A script that wants the body to happen at least once, such as one that fetches a batch and then asks whether there is another, has to repeat the body ahead of the loop. That duplication is what I want to remove the need for.

The choice belongs to the operation when it is built, since it is a property of the loop and not of the context it runs in. I add a third constructor argument, `bBodyFirst`, and store it in a field. The two-argument constructor stays and passes false. The parser builds its while loops through that two-argument form, and `ForOperation` extends this class, so both have to keep compiling and keep getting the test-first loop. `ForOperation` also has its own `_invoke` and `getJava`, so the new option has no effect on those two methods there.

A separate subclass for the body-first loop is the other obvious route. I decide against it because nearly everything would be shared: the two children, the handling around the body call, the choice between primitive and boxed condition, and the comment text. The difference is a single untested pass, and a flag expresses that with much less code to keep in step.

For the interpreter I use a local `bFirstPass`, set from the field. The loop header becomes `bFirstPass || ` followed by the existing cast expression, and the local is cleared at the top of each pass. With `x` at 5 and the body-first form, the first pass runs without touching the condition, `x` becomes 6, the condition then yields false, and the loop ends after one pass. With the flag off, the local is false from the start and the header reduces to today's test.

The short circuit matters, and not only for speed. The condition is an arbitrary operation and may depend on something that the body sets up, or may have side effects of its own. Evaluating it and ignoring the answer on the first pass would be wrong. Because `||` skips its right side when the left is true, the condition is first evaluated only after the first pass has finished. The existing rule that it is evaluated again after every pass, including after a continue, holds for both forms.

For the generated code, a Java `do` statement looks like the natural translation, but it has a trap. If the body always returns, Java treats whatever follows a `do { ... } while(c);` as unreachable and refuses to compile it, whereas the same body under an ordinary `while(c)` is accepted. A script with a statement after such a loop would run in the interpreter and fail in its generated form. I would rather not introduce that difference between the two ways of running a script.

So I generate the same structure that the interpreter uses. The present code already declares a helper variable named from `sPrefix` when the condition is the literal `false`, and the first-pass flag follows that habit. With the prefix `_42_` and the condition `x < 3`, today's output has `while(x < 3)`. The body-first output has `boolean _42_first = true;`, then `while(_42_first || (x < 3))`, and `_42_first = false;` just inside the brace.

Two details in that output are deliberate. The condition goes in its own parentheses, because a generated expression could contain an operator that binds more loosely than `||`, a conditional expression for instance, and would then be grouped with the flag. The reset comes before the body text rather than after it, because a continue in the body would jump over a reset placed at the end and the next test would wrongly be skipped.

The literal `false` needs a look of its own. For a test-first loop, Java rejects a body under a constant false condition, which is why the present code stores the literal in a variable first, and I keep that output as it is. For a body-first loop the header becomes `while(_42_first || (false))`. The flag is an ordinary variable, so the whole expression is not a constant and the body is accepted without the extra `value` variable. The loop then runs exactly once, as it should.

Both forms need the condition as Java text, and today the selection of that text is tangled up with emitting the header. One branch uses the result of `getJavaUnboxed` when the return type is `Boolean` and the result is not null, and the other wraps `getJava` in a cast and `booleanValue()`. I move that selection into a private method, `getConditionAsJava`, so that it exists once. The cast text starts with a parenthesis and can never equal `false`, so comparing the selected text with the literal still picks out only the case it picks out now.

The source comment also has to tell the forms apart, since it sits above a `while` header in both cases. For a body-first loop I render `do ... while (x < 3)`, with the comment marker and newline added as before when a full line is requested. A test-first loop still gives `while (x < 3)`. The dots stand for the body, which the comment has never included. The class description says that the condition is evaluated before each pass, which stops being true in general, so I correct it too.

This gives the operation the ability but does not by itself give scripts a syntax for it. The parser needs a rule that uses the three-argument constructor, and that belongs in the grammar as a separate step. The children keep the order of condition and then body even when the body runs first, because anything that walks the list probably relies on those positions.

Tests should pin both halves. For the interpreter, a condition that is false from the start should give no passes in the old form and one in the new, with the condition evaluated once in each case, and a continue in the first pass should lead to a condition test. For generation, the old form should produce identical text for a primitive condition, the literal `false` and a boxed condition. The new form should compile for those same three, and also with an always-returning body followed by another statement.

@@ -1,6 +1,7 @@
 /*
  * Interprets and generates a script while loop: a condition operation is evaluated before each
- * pass, and a body operation runs while the condition yields true. _invoke catches the
+ * pass, and a body operation runs while the condition yields true. A loop built as body-first
+ * runs its first pass without evaluating the condition. _invoke catches the
  * interpreter's ReturnBreakContinueException around each body pass, turning break and continue
  * into loop control and passing return outward. getJava chooses between a primitive boolean
  * condition and a cast of the boxed result. getSourceAsComment renders the loop header as a
@@ -33,16 +34,35 @@
     
     IOperation m_iopWhileStmts;
     
+    // true when the first pass runs before the condition is evaluated for the first time
+    boolean m_bBodyFirst;
+    
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // Instance Methods
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     
     /**
-     * Constructor
+     * Constructor for a loop that evaluates its condition before every pass
      */
     public WhileOperation(IOperation iopCond, IOperation iopWhileStmts)
         throws AustinException
     {
+        this(iopCond, iopWhileStmts, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param iopCond the condition, which must return a Boolean
+     * @param iopWhileStmts the loop body
+     * @param bBodyFirst true to run the body once before the condition is first evaluated,
+     *                   false to evaluate the condition before every pass
+     */
+    public WhileOperation(IOperation iopCond, IOperation iopWhileStmts, boolean bBodyFirst)
+        throws AustinException
+    {
+        m_bBodyFirst = bBodyFirst;
+
         // The constructor fills the children list directly, condition first and then body, without
         // calling _init, and also keeps both in typed fields for _invoke and getJava.
         m_alChildren = new ArrayList();
@@ -66,8 +86,12 @@
         // The condition must return a Boolean: any other type fails the cast with
         // ClassCastException, and null fails with NullPointerException. It is re-evaluated after
         // every pass, including after a continue.
-        while(((Boolean) m_iopCond.invoke(hmContext)).booleanValue())
+        // In a body-first loop the first pass skips the condition altogether, so it is evaluated
+        // for the first time once that pass is over.
+        boolean bFirstPass = m_bBodyFirst;
+        while(bFirstPass || ((Boolean) m_iopCond.invoke(hmContext)).booleanValue())
         {
+            bFirstPass = false;
             try
             {
                 m_iopWhileStmts.invoke(hmContext);
@@ -89,42 +113,58 @@
         return null;
     }
 
+    /**
+     * Returns the condition as a Java expression of the primitive type boolean.
+     */
+    private String getConditionAsJava()
+    {
+        // getJavaUnboxed returns null when no primitive form is available, which sends generation
+        // to the cast below.
+        String sCondUnBoxed = m_iopCond.getJavaUnboxed();
+
+        if(
+            (Boolean.class.getName().equals(m_iopCond.getReturnType())) &&
+            (sCondUnBoxed != null)
+        )
+            return sCondUnBoxed;
+
+        // the condition must be generated using the cast to Boolean.
+        return "((Boolean) " + m_iopCond.getJava() + ").booleanValue()";
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.ccd.common.interpreter.operation.COperation#getJava()
      */
     public String getJava()
     {
         String sPrefix = "_" + Math.abs(hashCode()) + "_";
-        // getJavaUnboxed returns null when no primitive form is available, which sends generation
-        // into the cast branch below.
-        String sCondUnBoxed = m_iopCond.getJavaUnboxed();
+        String sCond = getConditionAsJava();
         
         StringBuffer sb = new StringBuffer();
         sb.append("\n" + getSourceAsComment(true));
         
-        if(
-            (Boolean.class.getName().equals(m_iopCond.getReturnType())) &&
-            (sCondUnBoxed != null)
-        )
-        { // the condition can be generated using the primitive boolean value.
+        if(m_bBodyFirst)
+        { // a flag lets the first pass run without evaluating the condition.
+            // A Java do statement is avoided: when its body always returns, Java rejects the code
+            // after the loop as unreachable. With prefix "_42_" this emits "boolean _42_first =
+            // true;" followed by "while(_42_first || (x < 3))".
+            sb.append(getIndentation() + "boolean " + sPrefix + "first" + " = true;\n");
+            sb.append(getIndentation() + "while(" + sPrefix + "first" + " || (" + sCond + "))\n");
+        }
+        else if(sCond.equals("false"))
+        { // the condition evaluates to false, better just to expicitly initialise a variable.
             // Java rejects a loop body under the constant condition false as unreachable code, so
             // the literal is stored in a variable first: with prefix "_42_" this emits "boolean
             // _42_value = false;" followed by "while(_42_value)".
-            if(sCondUnBoxed.equals("false"))
-            { // the condition evaluates to false, better just to expicitly initialise a variable.
-                sb.append(getIndentation() + "boolean " + sPrefix + "value" + " = " + sCondUnBoxed + ";\n");
-                sb.append(getIndentation() + "while(" + sPrefix + "value" + ")\n");
-            }
-            else
-                sb.append(getIndentation() + "while(" + sCondUnBoxed + ")\n");
+            sb.append(getIndentation() + "boolean " + sPrefix + "value" + " = " + sCond + ";\n");
+            sb.append(getIndentation() + "while(" + sPrefix + "value" + ")\n");
         }
         else
-        { // the condition must be generated using the cast to Boolean.
-            sb.append(getIndentation() + "while(");
-            sb.append("((Boolean) " + m_iopCond.getJava() + ").booleanValue()");
-            sb.append(")\n");
-        }
+            sb.append(getIndentation() + "while(" + sCond + ")\n");
         printOpeningBrace(sb);
+        // The flag is cleared ahead of the body, where a continue cannot jump over it.
+        if(m_bBodyFirst)
+            sb.append(getIndentation() + sPrefix + "first" + " = false;\n");
         sb.append(m_iopWhileStmts.getJava());
         printClosingBrace(sb);
         
@@ -140,9 +180,12 @@
         StringBuffer sb = new StringBuffer();
         // With true the result is a full indented comment line such as "// while (x < 3)" plus a
         // newline. With false it is only the "while (...)" text, which is also the form requested
-        // from the condition for nesting.
+        // from the condition for nesting. A body-first loop puts "do ... " before the "while" in
+        // both cases, the dots standing for the body.
         if(addTrailingReturn)
             sb.append(getIndentation() + "// ");
+        if(m_bBodyFirst)
+            sb.append("do ... ");
         sb.append("while (");
         String conditionalAsComment = m_iopCond.getSourceAsComment(false); // now get the subcomment for sub elements
         sb.append(conditionalAsComment + ")");
